The picture-in-picture test for the web screen spells out the same lookups and looper steps again and again. It reaches the pip through the window's decor view three times. It reads a VideoView's URI through the shadow in two different ways, and it drains the main looper with the full shadow call twice. This clutter hides what the test is actually checking: the pip keeps the back press, survives recreation minimized with the same stream, and is dismissed by back. The steps should read as those actions. Every existing assertion must stay and must still check exactly what it checks today.

The single test method in `PipHelperTest` walks one scenario. It starts a live stream in `BasicWebViewActivity_`, checks that a `VideoView` plays `STREAM`, presses back while the pip is full size, minimizes the pip, recreates the activity through the controller, checks the rebuilt pip, then presses back again and checks that the pip is gone. The scenario is clear, but the code around each step is noisy.

Three kinds of repetition stand out. First, the pip is found with `find(activity.getWindow().getDecorView(), PipLayout.class)` in three places: once before minimizing, once after recreation, and once in the final `assertNull`. Second, the stream URI is read in two shapes. The first shape assigns a local `VideoView video` and then calls `shadowOf(video).getVideoURIString()`. The second inlines `shadowOf(find(layout, VideoView.class)).getVideoURIString()`. Third, `shadowOf(Looper.getMainLooper()).idle()` appears twice and is explained by an inline comment only once. The inline comment "Minimizes the pip found in the decor view, after the looper has idled" exists mainly to narrate the long expression under it.

I plan to add three small private static helpers at the bottom of the class. `idleMainLooper()` drains already-posted main-looper work. `pipOf(activity)` returns the pip attached to the activity's window, or null. `videoUriUnder(View root)` returns the URI of the first `VideoView` under a root. Each helper wraps exactly the call it replaces, so every assertion keeps its meaning. A null pip after the first minimize still throws, as before. A missing `VideoView` still throws from `shadowOf` on null, just as the current `shadowOf(video)` would. The `assertNotNull(layout)` and `assertNull` on the final lookup still check the same values.

The code itself suggests another route: turn `activity` into a field and let the helpers read it implicitly. I reject that. `activity` is reassigned by `controller.recreate().get()`, and the comment there stresses that every later lookup must use the new instance. Passing the activity explicitly to `pipOf` keeps that visible at each call site, so a lookup against the stale instance cannot slip in. Splitting the scenario into several test methods would also shorten it. But the steps depend on one another: recreation has to follow the minimize. A split would change what the test covers, which is outside a simplification.

`videoUriUnder` takes a plain `View` rather than `PipLayout`. The two call sites pass the decor view and the pip layout. `find` already accepts the decor view's `View` type and the pip layout, so the helper can forward its argument unchanged. That needs an import of `android.view.View`. The `VideoView` import stays because the helper still passes `VideoView.class`. I leave the `idleFor(Duration.ofSeconds(1))` call alone. It appears only once, and its explicit duration is the point of that step.

Take the lookup after recreation as an example. Today `find(activity.getWindow().getDecorView(), PipLayout.class)` on the recreated activity yields the minimized layout, and `isMinimized()` is true. Afterwards `pipOf(activity)` runs the same call on the same reassigned local and yields the same layout. For the URI, the first check today reads `STREAM`, "http://video.example.test/live/1.m3u8", through the local `video`. With the helper, `videoUriUnder(activity.getWindow().getDecorView())` reads the same string from the same view, and `assertEquals(STREAM, ...)` compares identical values.

The comments need care. The one above the minimize mentions the decor view and the idled looper. I rewrite it so it still describes the step and names no call that is no longer spelled out there. The comment about `recreate()` yielding a new instance stays true and stays put. Each helper gets a one-line comment saying what it returns or does, including that `pipOf` returns null when no pip is attached, because the final assertion relies on that.

Nothing outside the class depends on these private helpers, and the test's name and annotations stay unchanged. The ordering of the looper drains relative to the lookups stays exactly as it is. Only the spelling of each step changes.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.VideoView;
 
 import com.ixtefen.gxx.base.webview.BasicWebViewActivity_;
@@ -42,29 +43,43 @@
 
         // startLiveStream puts a pip into the window with a VideoView playing STREAM.
         activity.startLiveStream(STREAM, 7, 60, "anchor");
-        VideoView video = find(activity.getWindow().getDecorView(), VideoView.class);
-        assertEquals(STREAM, shadowOf(video).getVideoURIString());
+        assertEquals(STREAM, videoUriUnder(activity.getWindow().getDecorView()));
         // the full-size pip holds the back press
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
         // minimized, then the screen is recreated: the pip comes back minimized
-        shadowOf(Looper.getMainLooper()).idle();
-        // Minimizes the pip found in the decor view, after the looper has idled.
-        find(activity.getWindow().getDecorView(), PipLayout.class).minimize(false);
+        idleMainLooper();
+        // Minimizes the window's pip once posted view work has finished.
+        pipOf(activity).minimize(false);
         // recreate() yields a new activity instance, so every later lookup uses the new one.
         activity = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        PipLayout layout = find(activity.getWindow().getDecorView(), PipLayout.class);
+        idleMainLooper();
+        PipLayout layout = pipOf(activity);
         assertNotNull(layout);
         assertTrue(layout.isMinimized());
-        assertEquals(STREAM, shadowOf(find(layout, VideoView.class)).getVideoURIString());
+        assertEquals(STREAM, videoUriUnder(layout));
 
         // back dismisses the minimized pip and keeps the screen
         activity.onBackPressed();
         // A second of looper time passes before the pip is checked to be gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(activity.isFinishing());
-        assertNull(find(activity.getWindow().getDecorView(), PipLayout.class));
+        assertNull(pipOf(activity));
+    }
+
+    /** Runs every task already posted to the main looper so posted view work has finished. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The pip attached to the activity's window, or null when there is none. */
+    private static PipLayout pipOf(BasicWebViewActivity_ activity) {
+        return find(activity.getWindow().getDecorView(), PipLayout.class);
+    }
+
+    /** The video URI of the first VideoView under root. */
+    private static String videoUriUnder(View root) {
+        return shadowOf(find(root, VideoView.class)).getVideoURIString();
     }
 }
